When this TV's preferences cannot be read or written, the settings screen lets the I/O failure escape and the app can crash. The screen should stay usable and show a short message that the settings could not be loaded or the switch not saved.

The effect keyed on store collects store.data directly, and saveSwitch launches toggleStateJob in a fresh CoroutineScope on Dispatchers.IO. Neither handles a failure. DataStore reports a file it cannot read or write as an IOException. On the reading side that exception leaves the LaunchedEffect; on the writing side it reaches a scope with no exception handler. On Android both normally end the process, which is far too much for one switch.

For reading I put a catch operator in front of collect. It handles only IOException and rethrows anything else, so a programming error still surfaces. One alternative is to emit empty preferences on failure, but then the fallbacks in the collector would set resume_on_start to false and game_alerts to true as if that were what is stored. I prefer to leave the switches at the values they hold and say that loading failed. For writing, a try around toggleStateJob does the same job, and the message has to move to Dispatchers.Main because the coroutine runs on IO. Both places also log the exception, so the cause is not lost behind a short text.

Take an unreadable preferences file: today the IOException passes through collect and out of the effect; afterwards the user sees "Could not load the settings" and the screen stays up. Take key "auto_tune" on a full disk: today the failed write escapes the launch; afterwards the log names auto_tune and the user sees "Could not save the setting". A successful read or write takes the same path as before.

One limit remains: after a failed read the collection is over, so the switches stop following the preferences until the effect starts again, probably when the screen is reopened. It also has to be checked that toggleStateJob finishes its write before returning, since a job it starts elsewhere would escape the try. Tests should pin down that an IOException from either side is contained and that another exception type still propagates.

@@ -13,8 +13,11 @@
 import app.sports.SwitchSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** Where Advanced sits in the side menu: after the seven other sections. */
 @JvmField
@@ -54,8 +57,13 @@
     LaunchedEffect(vm) { vm.remoteCode.collect { code.value = it } }
     LaunchedEffect(vm) { vm.isLinked.collect { linked.value = it } }
     LaunchedEffect(vm) { vm.uiState.collect { library.value = it } }
+    val context = LocalContext.current
     LaunchedEffect(store) {
-        store.data.collect {
+        store.data.catch { e ->
+            if (e !is IOException) throw e
+            android.util.Log.w("SettingsScreen", "Could not load the settings", e)
+            android.widget.Toast.makeText(context, "Could not load the settings", android.widget.Toast.LENGTH_LONG).show()
+        }.collect {
             resume.value = it[booleanPreferencesKey("resume_on_start")] ?: false
             alerts.value = it[booleanPreferencesKey("game_alerts")] ?: true
             autoTune.value = it[booleanPreferencesKey("auto_tune")] ?: false
@@ -69,7 +77,19 @@
     app.ui.theme.AppTheme.apply(T.b_2.c(-1466035542, body, currentComposer), currentComposer, 6)
 }
 
-/** Turns a switch of this TV ([key] in the app's preferences) over ([toggleStateJob]); [state] follows the preferences. */
+/**
+ * Turns a switch of this TV ([key] in the app's preferences) over ([toggleStateJob]); [state] follows the preferences.
+ * A write that fails is told to the user.
+ */
 fun saveSwitch(context: android.content.Context, key: String, state: MutableState<Boolean>) {
-    CoroutineScope(Dispatchers.IO).launch { toggleStateJob(SwitchSetting(context, key), state) }
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            toggleStateJob(SwitchSetting(context, key), state)
+        } catch (e: IOException) {
+            android.util.Log.w("SettingsScreen", "Could not save $key", e)
+            withContext(Dispatchers.Main) {
+                android.widget.Toast.makeText(context, "Could not save the setting", android.widget.Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
